The menu layout updater picks its behaviour from a bare integer code, and both ways of misusing it fail badly. A code outside the known set is accepted without complaint and quietly shows the empty layout, so a typo at a call site looks like "no data" rather than a bug. An argument of the wrong type ends in an anonymous ClassCastException that does not say which update path was taken. The codes should have readable names. Unknown codes should be rejected when the updater is built. A type mismatch should report the code, the expected type and the received type.

Today `MenuLayoutUpdater` stores an `int which` and branches on it inside `invoke`. Codes 0 to 4 each cast the argument to one type: `Boards`, a `List`, `FavoriteActionInfo.Board`, `Integer` or `ErrorLayoutType`. Each then forwards the value to `menuDrawerController.binding.menuLayout`. Every other value falls into `default` and calls `showEmptyLayout()`. The constructor accepts any int. The only thing documenting the meaning of the numbers is the comment above the switch. The controller builds one updater per LiveData, with codes 0 through 5, and 5 is the empty-layout path.

This causes two concrete problems. First, `default` is doing double duty. It is the intended branch for code 5, and it also catches every mistake. An updater built with 6 or -1 behaves exactly like the empty-layout updater, so a wrong code hides as a blank menu instead of failing. Second, the casts are plain Java casts. If a LiveData ever emits the wrong type for its code, the failure is a ClassCastException from inside `invoke`. Its message names two classes but says nothing about which update path was running. The comment on case 0 even advertises that.

I want three things. The codes get names. The constructor refuses anything outside the known range. Each case goes through one checked cast that says what went wrong in the updater's own terms. I add public constants `BOARDS` through `EMPTY_LAYOUT` holding exactly the values 0 to 5, so the existing Kotlin call sites that pass literals still compile and behave the same. The switch labels use the constants, and code 5 gets an explicit `case EMPTY_LAYOUT:` stacked on `default`. The constructor throws IllegalArgumentException when `which` is below `BOARDS` or above `EMPTY_LAYOUT`. After that, `default` is never reached, and it is kept only so the switch still ends in a return.

I also considered turning the codes into an enum and taking that in the constructor. That changes the constructor signature and breaks every caller passing an int, and callers have to keep working. Another option is a parallel table of expected classes indexed by code, checked once at the top of `invoke`. But each case already knows its own type at the cast site. A small generic helper, `expect(Class<T>, Object)`, keeps the type next to the use and returns the correctly typed value, so nothing has to be kept in sync by index.

Null needs care. Today a null argument passes every cast. It then throws a NullPointerException at the first dereference: `boards.getCafeInfo()` in case 0, and the unboxing in case 3, which the comment there calls out. Case 1 passes null straight to `updateMenuItemList`, and cases 2 and 4 forward null to the layout. I don't want to change any of that here. So `expect` only rejects a non-null value of the wrong type and lets null through via `type.cast(null)`. The unboxing comment on case 3 stays true. Only the comment on case 0 needs rewording, because the wrong-type failure becomes an IllegalArgumentException. The header comment over the switch also has to change: "any other code" no longer reaches the empty layout.

Some edge cases are worth checking. `List.class` as the expected type means any `List` implementation still passes for code 1, just as the raw cast allowed. `FavoriteActionInfo.Board.class` and `ErrorLayoutType.class` are valid class literals, because the current code already casts to those types. The message takes the class name from `obj.getClass().getName()`, which is safe because that branch only runs for non-null objects. Code 5 still ignores its argument completely, whatever its type.

Two examples show the difference. An updater built with code 3 and invoked with the String "x" currently throws ClassCastException from the cast. With the checked cast it throws IllegalArgumentException with "Menu layout update code 3 expects java.lang.Integer but got java.lang.String". An updater built with code 7 is currently accepted, and invoking it calls `showEmptyLayout()`. Now the constructor itself throws "Unknown menu layout update code: 7", and no updater is ever created.

Nothing else in the class has to move. The fields `which` and `controller` keep their names and visibility. `invoke` still returns `Unit.INSTANCE` on every path. The order of calls in case 0 (`updateCafeInfo` before `updateMember`) is unchanged. The controller's observers need no change, though they could later switch to the named constants.

A test should pin down several things: construction with -1 and 6 throws while 0 through 5 succeed; each code with a wrong-typed non-null argument throws IllegalArgumentException whose message contains the code and both class names; code 3 with null still throws NullPointerException; and code 5 with an argument of any type still calls `showEmptyLayout()` and returns `Unit.INSTANCE`.

@@ -18,10 +18,21 @@
 import net.daum.android.cafe.widget.errorlayout.ErrorLayoutType;
 
 public final class MenuLayoutUpdater implements Function1 {
+	// Named update codes; callers may still pass the plain values 0 to 5.
+	public static final int BOARDS = 0;
+	public static final int MENU_ITEM_LIST = 1;
+	public static final int SUGGEST_DIALOG = 2;
+	public static final int TOAST = 3;
+	public static final int ERROR_LAYOUT = 4;
+	public static final int EMPTY_LAYOUT = 5;
+
 	public final int which;
 	public final MenuDrawerController controller;
 
 	public MenuLayoutUpdater(MenuDrawerController menuDrawerController, int which) {
+		if (which < BOARDS || which > EMPTY_LAYOUT) {
+			throw new IllegalArgumentException("Unknown menu layout update code: " + which);
+		}
 		this.which = which;
 		this.controller = menuDrawerController;
 	}
@@ -31,12 +42,12 @@
 		int which = this.which;
 		MenuDrawerController menuDrawerController = this.controller;
 		// Codes: 0 takes Boards, 1 a menu item list, 2 a favorite board action, 3 an int for
-		// showToast and 4 an error layout type; any other code shows the empty layout and ignores
-		// the argument.
+		// showToast and 4 an error layout type; code 5 shows the empty layout and ignores the
+		// argument. Other codes are rejected by the constructor.
 		switch (which) {
-			case 0: {
-				// An argument of the wrong type for the code fails here with a ClassCastException.
-				Boards boards = (Boards) obj;
+			case BOARDS: {
+				// A non-null argument of the wrong type fails here with an IllegalArgumentException.
+				Boards boards = expect(Boards.class, obj);
 				CafeInfo cafeInfo = boards.getCafeInfo();
 				ActivityCafeBinding activityCafeBinding = menuDrawerController.binding;
 				CafeMenuLayout menuLayout = activityCafeBinding.menuLayout;
@@ -50,28 +61,39 @@
 				menuLayout2.updateMember(member);
 				return Unit.INSTANCE;
 			}
-			case 1:
-				List items = (List) obj;
+			case MENU_ITEM_LIST:
+				List items = expect(List.class, obj);
 				CafeMenuLayout menuLayout = menuDrawerController.binding.menuLayout;
 				menuLayout.updateMenuItemList(items);
 				return Unit.INSTANCE;
-			case 2:
-				FavoriteActionInfo.Board favoriteActionInfo = (FavoriteActionInfo.Board) obj;
+			case SUGGEST_DIALOG:
+				FavoriteActionInfo.Board favoriteActionInfo = expect(FavoriteActionInfo.Board.class, obj);
 				menuDrawerController.binding.menuLayout.showSuggestDialogThenAction(favoriteActionInfo);
 				return Unit.INSTANCE;
-			case 3:
+			case TOAST:
 				// Unboxing means a null argument throws a NullPointerException.
-				int intValue = ((Integer) obj).intValue();
+				int intValue = expect(Integer.class, obj).intValue();
 				menuDrawerController.binding.menuLayout.showToast(intValue);
 				return Unit.INSTANCE;
-			case 4:
-				ErrorLayoutType errorType = (ErrorLayoutType) obj;
+			case ERROR_LAYOUT:
+				ErrorLayoutType errorType = expect(ErrorLayoutType.class, obj);
 				CafeMenuLayout menuLayout2 = menuDrawerController.binding.menuLayout;
 				menuLayout2.showErrorLayout(errorType);
 				return Unit.INSTANCE;
+			case EMPTY_LAYOUT:
 			default:
 				menuDrawerController.binding.menuLayout.showEmptyLayout();
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Casts the argument to the type expected by the current code. A null argument passes
+	// through unchanged so that each path keeps its own null handling.
+	private <T> T expect(Class<T> type, Object obj) {
+		if (obj != null && !type.isInstance(obj)) {
+			throw new IllegalArgumentException("Menu layout update code " + which + " expects "
+					+ type.getName() + " but got " + obj.getClass().getName());
+		}
+		return type.cast(obj);
+	}
 }
